Closing the pump sliding panel only works if callers follow a fragile two-step ritual: closeshow first, then setShow(false). If the order is reversed, clearing the selection reopens the panel. It then shows the last fragment, disables the activity buttons and shows the blue background. If setShow(false) is skipped, the next selection switches fragments inside a panel that stays hidden. Closing should be one reliable step. Clearing the selection should never open anything. Choosing control, settings or error state should always make the panel visible, whatever order the close calls came in.

The panel keeps one boolean, isShow, and the radio group listener decides everything from it. On any checked change where isShow is false, the listener makes pump_content visible, calls btnEnabled(false) on the activity, makes bluebg visible and sets isShow to true. Only then does it look at checkedId. For the three content buttons it commits a transaction that hides all fragments and shows the chosen one, then passes the last data. For pump_rehide no case matches, so nothing is committed.

Closing works the other way round. closeshow sets the content to GONE and checks rbhide, and the caller must then call setShow(false). The comments spell out why the order matters. Checking rbhide fires the listener. With isShow still true, that callback does nothing harmful. With isShow already false, the opening branch runs before the switch is consulted. The activity does call both methods, and it uses getShow to decide whether to push fresh control data, so the flag matters beyond this class.

The root cause is that the listener decides to open the panel before it knows which button was checked. The hide button exists only to clear the selection, yet it is treated exactly like a request to open. A second weakness is that the open decision depends on isShow alone, not on whether the content is actually visible. If isShow is left true after the content has been set to GONE, no selection will ever reveal it again.

Take the reversed order as a first example, with rbctrl checked and the panel open. setShow(false) makes isShow false. closeshow then sets the content GONE and checks rbhide. The listener sees !isShow, so it makes the content VISIBLE again, disables the activity buttons, shows bluebg and sets isShow to true. The switch finds no case for pump_rehide, so no transaction is committed and the control fragment stays shown from its earlier commit. The user ends up looking at an open panel that the code meant to close, with the activity buttons locked.

As a second example, the caller forgets setShow(false): closeshow runs, and the user later taps rbset. isShow is still true, so the opening branch is skipped. The transaction hides all three fragments, shows mFragments[1] and passes getsetdata() to it, but pump_content stays GONE. The settings fragment is updated inside a panel nobody can see, and getShow keeps reporting true.

The fix I want has three parts. First, the listener maps checkedId to a fragment slot before doing anything else. Any id that is not one of the three content buttons, pump_rehide included, returns immediately, so clearing the selection can never reveal the panel. Second, the panel opens when isShow is false or when pump_content is not VISIBLE. A content selection therefore always ends with the content visible. Third, closeshow clears isShow itself after checking rbhide, so a single call closes the panel completely.

I considered only swapping the two statements inside closeshow, or moving setShow(false) into it after the rbhide check. That alone would fix the second example. It would still leave the listener willing to open the panel for pump_rehide whenever isShow happens to be false, for instance if a caller keeps the old setShow(false)-then-closeshow order. Making the listener ignore the hide id removes the ordering dependence at its source, so both call orders behave the same.

I also considered deriving isShow purely from the content's visibility and dropping the field. getShow and setShow are public and the activity calls both. setShow(true) or setShow(false) from a caller must keep compiling and must keep changing what getShow returns. So the field stays, and visibility is only an extra condition for reopening.

To keep the listener readable, I pull two small private helpers out of it. One maps the three button ids to slots 0, 1 and 2, and gives -1 for anything else. It keeps the existing switch on R.id values, so it compiles the same way the current switch does. The other performs the opening: content VISIBLE, btnEnabled(false), bluebg VISIBLE and isShow true. These are the same four statements, in the same order, that the inline branch runs today. The fragment transaction becomes a single path that shows mFragments[slot], and a small switch on the slot forwards getctrldata, getsetdata or getstadata to passctrl, passset or passstate as before. The calls that re-check rbctrl, rbset or rberr go away. Their own comment already says the button is checked at that point and no second event follows, so dropping them changes nothing a user or caller can observe.

Edge cases: tapping the already checked content button raises no change event, today or after the fix. If the user can tap rbhide while the panel is open, the listener still leaves everything as it was. Previously the uncommitted transaction left the shown fragment and the open panel untouched, and now the early return does the same. A redundant closeshow, with rbhide already checked, fires no event and just keeps the content GONE with isShow false. setShow(false) after closeshow becomes a harmless no-op. A setShow(true) with the content hidden no longer traps the panel, because the next content selection sees the content is not visible and opens it again. Calling btnEnabled(false) and setting bluebg VISIBLE a second time is idempotent.

One caller-visible difference remains. getShow now returns false as soon as closeshow returns, not only after setShow(false). In the activity the two calls follow each other, so the window where the values differ is empty in practice. It is still worth stating, because the getShow check that guards passctrl relies on it.

The comments have to follow. The class header describes closing as closeshow followed by setShow(false). The isShow field comment says only setShow clears the flag. The setShow comment warns that a selection leaves the content GONE while isShow stays true. The closeshow comment tells callers to call it before setShow(false). All four become false, so each is rewritten to describe the new behaviour.

A test on a device or an instrumented activity should pin down both orders of the close calls. After setShow(false) followed by closeshow, pump_content must be GONE, getShow must be false, bluebg must not have been made visible by the close, and btnEnabled(false) must not have been called. After closeshow alone, checking rbset must leave pump_content VISIBLE, the settings fragment shown and getShow true. A third case should check that choosing rbctrl, rberr and rbset in turn while open shows only the matching fragment each time and forwards the matching data.

@@ -2,9 +2,10 @@
  * Builds a sliding panel from the pump_sliding layout and uses its radio group to choose which of
  * three activity-hosted fragments is visible. The fragments are looked up once by id and kept in a
  * fixed order (control, settings, error state). The pass, init and history methods cast each slot
- * to its fragment type and forward data or resets. isShow tracks whether the panel is open: the
- * first selection while it is false reveals the content, disables the activity buttons and shows
- * its blue background. closeshow followed by setShow(false) closes the panel again.
+ * to its fragment type and forward data or resets. isShow tracks whether the panel is open: a
+ * selection of one of the three fragments reveals the content, disables the activity buttons and
+ * shows its blue background whenever the panel is closed. closeshow alone closes the panel again;
+ * clearing the selection through the hide button never reopens it.
  */
 package belrevan;
 
@@ -41,8 +42,8 @@
      */
     private Fragment[] mFragments;
     /**
-     * Set to true by the first selection after the panel was closed. Only setShow clears it;
-     * closeshow does not.
+     * Set to true when a content button opens the panel. closeshow clears it, and so does
+     * setShow(false).
      */
     private boolean isShow;
 
@@ -85,47 +86,37 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if (!isShow){
-
-                    linearLayout.setVisibility(VISIBLE);
-                    ((BelrevanActivity)mContext).btnEnabled(false);
-                    ((BelrevanActivity)mContext).bluebg.setVisibility(VISIBLE);
-                    isShow = true;
+                // Only the three content buttons may open the panel. pump_rehide is checked by
+                // closeshow to clear the selection, so it never reveals the content, disables the
+                // activity buttons or shows the blue background, whatever isShow says. The
+                // fragments stay as they were.
+                int slot = slotOf(checkedId);
+                if (slot < 0){
+                    return;
                 }
 
+                // Open when the panel is marked closed or its content is not visible, so a
+                // selection never swaps fragments inside a hidden panel.
+                if (!isShow || linearLayout.getVisibility() != VISIBLE){
+                    openPanel();
+                }
+
                 // A fresh transaction hides all three fragments, so only the chosen one is visible
-                // after commit. For pump_rehide no case matches and nothing is committed, so the
-                // fragments stay as they were.
+                // after commit.
                 fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
-                switch (checkedId){
-                    case R.id.pump_rectrl:
-
-                        fragmentTransaction.show(mFragments[0]).commit();
-                        // The button is already checked at this point, so RadioGroup raises no
-                        // second change event.
-                        rbctrl.setChecked(true);
-
-                        //显示上次的数据
+                fragmentTransaction.show(mFragments[slot]).commit();
+
+                //显示上次的数据
+                switch (slot){
+                    case 0:
                         passctrl(((BelrevanActivity)mContext).getctrldata());
-
                         break;
-                    case R.id.pump_reset:
-                        fragmentTransaction.show(mFragments[1]).commit();
-                        rbset.setChecked(true);
-
-                        //显示上次的数据
+                    case 1:
                         passset(((BelrevanActivity)mContext).getsetdata());
-
                         break;
-                    case R.id.pump_reerr:
-                        fragmentTransaction.show(mFragments[2]).commit();
-                        rberr.setChecked(true);
-
-                        //显示上次的数据
+                    case 2:
                         passstate(((BelrevanActivity)mContext).getstadata());
-
                         break;
-
                 }
 
             }
@@ -134,8 +125,9 @@
     }
 
     /**
-     * Pass false after closeshow so the next selection reopens the panel. While isShow stays true,
-     * a selection swaps fragments but leaves the content GONE.
+     * closeshow already clears isShow, so setShow(false) after it changes nothing. Passing true
+     * only marks the panel open; if the content is not visible, the next selection still reveals
+     * it.
      */
     public void setShow(boolean show) {
         isShow = show;
@@ -158,6 +150,34 @@
 
     public boolean getShow(){
         return isShow;
+    }
+
+    /**
+     * Maps a radio button id to its fragment slot: 0 for pump_rectrl, 1 for pump_reset and 2 for
+     * pump_reerr. Any other id, pump_rehide included, gives -1.
+     */
+    private int slotOf(int checkedId){
+        switch (checkedId){
+            case R.id.pump_rectrl:
+                return 0;
+            case R.id.pump_reset:
+                return 1;
+            case R.id.pump_reerr:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reveals the content, disables the activity buttons, shows the blue background and marks the
+     * panel open.
+     */
+    private void openPanel(){
+        linearLayout.setVisibility(VISIBLE);
+        ((BelrevanActivity)mContext).btnEnabled(false);
+        ((BelrevanActivity)mContext).bluebg.setVisibility(VISIBLE);
+        isShow = true;
     }
 
     public void rehis(){
@@ -186,13 +206,14 @@
     }
 
     /**
-     * If another button was checked, checking rbhide fires the listener. With isShow still true,
-     * the listener only builds a transaction it never commits. If isShow were already false, it
-     * would reopen the panel, so call this before setShow(false).
+     * Hides the content and clears the selection by checking rbhide, which the listener ignores,
+     * so this works whether or not setShow(false) was called first. isShow is false afterwards,
+     * so the next selection reopens the panel.
      */
     public void closeshow(){
         linearLayout.setVisibility(GONE);
         rbhide.setChecked(true);
+        isShow = false;
     }
 
 }
